When the stored user agent entry cannot be converted, `getUserAgentType` maps the raw string to a type. Every branch of that mapping repeats the same write-back call. This means a new user agent needs two lines in the right shape, and a missed write is easy to overlook. The mapping should be separate from the single write-back. Results and stored values must stay exactly as they are today.

Today `getUserAgentType` reads "browserUserAgent" and tries `i2_2.D` on it. If that throws, it falls into a switch over the raw string. Each of the five branches, four known strings plus the default, does two things: it assigns a fixed type and calls `AppSettings.setUserAgentType(type)`. Only the `break` or the end of the switch separates them. The switch really answers one question, which type a string stands for. The persistence step is the same in every case. Mixing them means the same call appears five times. A future branch that forgets it would return a type without rewriting the entry, and `i2_2.D` would keep failing on every later read.

I want the lookup to be a pure function from string to type. I will move it into a private static helper placed after `setUserAgentType`. There the switch can simply `return 4`, `return 3` and so on, with `return 1` as the default. The catch block then becomes three steps: compute the type, call `setUserAgentType` once, return the type. Another option is to keep the switch inline with only the assignments and move the call below it. That removes the repetition, but the `type` variable, the `break`s and the long comment stay tangled in the catch. A named helper with `return`s cannot forget the write, because the write happens once in the catch. The helper is private, so nothing other code relies on changes.

Behaviour must be identical. Take the stored Windows string "Mozilla/5.0 (Windows NT 10.0; Win64; x64) …". Today the switch sets type 5, writes `i2_2.v(5)` and returns 5. Under the new lines the helper returns 5, the single call writes `i2_2.v(5)`, and 5 is returned. Take an arbitrary string such as "custom" that makes `i2_2.D` throw. Today it hits `default`, writes `i2_2.v(1)` and returns 1. The helper's default returns 1 and the same write happens. The order stays the same, write before return. A null entry would make the switch throw inside the catch today. It throws the same way inside the helper, so that case is not silently changed either.

The comment in the catch describes each branch as rewriting the entry, which will no longer be literally true. I will shorten it to say that the matched string is replaced through `setUserAgentType`, and keep the Windows example. The note that any other value becomes type 1 moves to the helper's doc comment. The doc comment on `setUserAgentType` says no other method writes "browserUserAgent". That stays true, because the helper only reads its argument. The caller that calls `setUserAgentType(1)` directly and the one that passes `getUserAgentType()` into the engine see no difference.

A test should cover each of the four known strings and one unknown string. It should check both the returned type and that the stored entry afterwards equals `i2_2.v` of that type. It should also check that an entry `i2_2.D` already accepts is returned without being rewritten.

@@ -98,32 +98,10 @@
 		}
 		catch (Exception e) {
 			// The stored value is a full user agent string: map it to its type and store the type instead.
-			int type;
-			// Each branch picks a fixed type and rewrites the stored entry through
-			// setUserAgentType, replacing the matched string. Any other value that reaches here
-			// becomes type 1. For example, the Windows string yields 5 and the entry becomes
-			// i2_2.v(5).
-			switch (str) {
-				case "Mozilla/5.0 (iPad; U; CPU iPhone OS 3_2 like Mac OS X; en-us) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B314 Safari/531.21.10":
-					type = 4;
-					AppSettings.setUserAgentType(type);
-					break;
-				case "Mozilla/5.0 (iPhone; CPU iPhone OS 14_7_1 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.1.2 Mobile/15E148 Safari/604.1":
-					type = 3;
-					AppSettings.setUserAgentType(type);
-					break;
-				case "Mozilla/5.0 (Linux; Android 11; SM-T510) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.104 Safari/537.36":
-					type = 2;
-					AppSettings.setUserAgentType(type);
-					break;
-				case "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.71 Safari/537.36":
-					type = 5;
-					AppSettings.setUserAgentType(type);
-					break;
-				default:
-					type = 1;
-					AppSettings.setUserAgentType(type);
-			}
+			// The matched string is replaced through setUserAgentType. For example, the Windows
+			// string yields 5 and the entry becomes i2_2.v(5).
+			final int type = userAgentTypeOf(str);
+			AppSettings.setUserAgentType(type);
 			return type;
 		}
 	}
@@ -135,6 +113,25 @@
 	public static void setUserAgentType(int userAgentType) {
 		String userAgent = i2_2.v(userAgentType);
 		appTheme.putString("browserUserAgent", userAgent);
+	}
+
+	/**
+	 * Maps a full user agent string to its type without touching the stored entry. Any value
+	 * other than the known strings below becomes type 1.
+	 */
+	private static int userAgentTypeOf(String userAgent) {
+		switch (userAgent) {
+			case "Mozilla/5.0 (iPad; U; CPU iPhone OS 3_2 like Mac OS X; en-us) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B314 Safari/531.21.10":
+				return 4;
+			case "Mozilla/5.0 (iPhone; CPU iPhone OS 14_7_1 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.1.2 Mobile/15E148 Safari/604.1":
+				return 3;
+			case "Mozilla/5.0 (Linux; Android 11; SM-T510) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.104 Safari/537.36":
+				return 2;
+			case "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.71 Safari/537.36":
+				return 5;
+			default:
+				return 1;
+		}
 	}
 
 	/**
